Every card built from a cursor looks up all ten cards-table columns by name before it reads a single value. The card list builds a fresh card from the same cursor each time it binds a row, so scrolling repeats the same ten name lookups for every row, although the positions never change for that cursor. Please make building a card from a cursor cheap on repeated rows of one cursor. Callers must not change, the fields read must stay the same, and a query that leaves out a column must still fail as it does today.

The cursor constructor of Card is the one piece of this class that runs in a loop. For each of the ten fields it calls getColumnIndexOrThrow with a column name from AmberDataHelper, then reads the value at that position. The card list adapter calls new Card(cursor) from its bind step, once per row it shows, and reads cardLastfour and _id from the result. So every bound row pays for ten name-to-position lookups and then ten reads. Scrolling and every notify of the list repeat this.

The lookups are pure waste after the first row. The positions depend only on the cursor's projection, which is fixed when the query runs. The cursors here come from getCards and getCardFromDataBase, which select all columns of the cards table, so they are probably plain SQLite cursors whose columns do not change over their lifetime. A name lookup has to match the requested name against the cursor's column names, which is far more work than reading an int by position, and it happens ten times per row.

The obvious answer is to resolve the ten positions once per cursor and read every later row by position. The question is who owns that work. One option is a second public constructor that takes pre-resolved positions, with the adapter holding them. That would touch the adapter and every future caller, and anyone who keeps calling the one-argument constructor gets no benefit. I would rather keep the public shape as it is and let the one-argument constructor notice that it is being handed the same cursor again. Then the adapter, getCards and getCardFromDataBase all benefit without changing a line.

So the class remembers the positions of the last cursor it read, in a private static field sLastColumns. It holds a small immutable holder, Columns, with one final int per column, the cursor's column count, and a WeakReference to the cursor it was resolved from. The constructor asks columnsFor(cursor) for positions. If the remembered holder belongs to this cursor, it is returned as is. Otherwise a new holder is built from the cursor, stored and returned. Only the last cursor is remembered. A list reads one cursor at a time and swaps it whole, so a map keyed by cursor would add cost and retention risk for no real gain.

The reference to the cursor is weak on purpose. A strong static reference would keep a closed cursor and its window alive until some other cursor replaced it, and a Card screen that closes its cursor should not pin it. When the cursor is collected, get() returns null. No live cursor equals null, so the next cursor simply resolves fresh positions. The identity check is exact: two different cursor objects never share positions, even when they come from the same query text.

Alongside identity, isFor compares the column count stored at resolve time with the cursor's current getColumnCount. Identity already covers the cursors this program uses. The count is a cheap extra guard for a wrapper whose columns might change under the same object, because it forces a fresh lookup rather than reading the wrong position. It does not prove that the names are the same, but checking every name would bring back most of the cost this change removes.

Threads need some care. Binding happens on the main thread, but getCards or getCardFromDataBase may run elsewhere. The field is volatile, and the holder is immutable with only final fields. A reader therefore sees either the old holder or a complete new one, never a half-filled one. If two threads race with different cursors, the worst case is that one of them resolves its positions again on its next call, which is the cost every call pays today. No lock is needed on this path.

Failure behaviour has to match the current lines exactly. Today a cursor that lacks, say, CARD_EMAIL throws IllegalArgumentException from getColumnIndexOrThrow when that field is reached. The Columns constructor performs the lookups in the same order as the current constructor: COLUMN_ID, CARD_TYPE, CARD_LAST_FOUR, CARD_TOKEN, CARD_END_DATE, CARD_NAME, CARD_ID, CARD_EMAIL, CARD_SERVICE_CHARGE_TYPE, CARD_SERVICE_CHARGE. The first missing column therefore raises the same exception with the same message. The throw comes from inside the holder's constructor, before columnsFor stores anything, so nothing broken is remembered. Every later card from that cursor throws again, just as each construction does now.

One small difference stays internal. Today a missing column is discovered after the earlier fields of this card have been assigned. With the new code it is discovered before any field is assigned. The exception still escapes the constructor, so no caller ever holds the partly filled object, and nothing outside can tell the difference.

The reads themselves do not change: getLong for _id, getInt for cardType, getString for the other eight, into the same fields. The Parcel constructor, writeToParcel and the param builders are untouched, so nothing that goes to the server or into a Parcel changes.

Here is an example with one cursor over 20 saved cards, all bound by the list. Today that is 20 × 10 = 200 calls to getColumnIndexOrThrow plus 200 value reads. Afterwards it is 10 lookups on the first row, then 19 identity and column-count checks plus the same 200 value reads. If the list later swaps in a new cursor after a card is added, the first bind sees a different cursor, resolves 10 positions once, and the rest reuse them.

A second example uses a cursor whose query left out CARD_SERVICE_CHARGE. Today each new Card(cursor) fails at the tenth lookup with IllegalArgumentException. Afterwards building Columns fails at that same tenth lookup with the same exception, sLastColumns keeps whatever it held before, and the next call tries again and fails again.

The header comment of the file describes how a Card is built, so it gains a sentence saying that column positions are resolved once per cursor. The comment inside the cursor constructor about getColumnIndexOrThrow stays true, but it now points to where the lookups happen. The import of java.lang.ref.WeakReference is the only new import. It is standard library.

A test should pin down several cases using a MatrixCursor with the cards columns. Two rows read from the same cursor at different positions must give their own values in every field, which proves positions are reused and not values. Then a second cursor with the same columns in a different order must be read correctly right after the first, which proves a stale holder is not applied to a new cursor. A cursor missing one column must throw IllegalArgumentException on two calls in a row. Finally, _id, cardType and the eight strings must match what the current constructor yields for the same row.

@@ -5,6 +5,7 @@
  * card deletion, each starting from the uuid and taxi company id in the app settings. Local
  * storage and server calls are separate steps: insertNewCard stores it and sets _id, delete
  * removes only the local row by that _id, and prepareDeleteParams carries the server's cardId.
+ * Column positions are looked up by name once per cursor and reused for each of its rows.
  */
 package uk.co.beldanor.lib.db.entities;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import uk.co.beldanor.lib.R;
@@ -31,6 +33,14 @@
     private static final int TYPE_VISA = 1;
     private static final int TYPE_MASTERCARD = 2;
     private static final int TYPE_AMEX = 8;
+
+    /**
+     * Column positions of the last cursor read by Card(Cursor). A list builds one Card per bound
+     * row from the same cursor, so the positions are looked up by name once per cursor rather than
+     * ten times per row. Replaced as a whole, so a reader on another thread sees either the old or
+     * the new positions, never a mix.
+     */
+    private static volatile Columns sLastColumns;
 
     /**
      * 0 until insertNewCard sets it from the new row, so delete on an unsaved card matches no row.
@@ -59,17 +69,34 @@
      */
     public Card(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the query left a column out;
-        // getCards and getCardFromDataBase select all columns.
-        _id = cursor.getLong(cursor.getColumnIndexOrThrow(AmberDataHelper.COLUMN_ID));
-        cardType = cursor.getInt(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_TYPE));
-        cardLastfour = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_LAST_FOUR));
-        cardToken = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_TOKEN));
-        endDate = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_END_DATE));
-        cardName = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_NAME));
-        cardId = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_ID));
-        email = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_EMAIL));
-        serviceChargeType = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_SERVICE_CHARGE_TYPE));
-        serviceCharge = cursor.getString(cursor.getColumnIndexOrThrow(AmberDataHelper.CARD_SERVICE_CHARGE));
+        // getCards and getCardFromDataBase select all columns. The lookups run in columnsFor, once
+        // per cursor, and each row is then read by position.
+        Columns columns = columnsFor(cursor);
+        _id = cursor.getLong(columns.id);
+        cardType = cursor.getInt(columns.type);
+        cardLastfour = cursor.getString(columns.lastFour);
+        cardToken = cursor.getString(columns.token);
+        endDate = cursor.getString(columns.endDate);
+        cardName = cursor.getString(columns.name);
+        cardId = cursor.getString(columns.cardId);
+        email = cursor.getString(columns.email);
+        serviceChargeType = cursor.getString(columns.serviceChargeType);
+        serviceCharge = cursor.getString(columns.serviceCharge);
+    }
+
+    /**
+     * The column positions of cursor, reusing those of the previous call when it was given the
+     * same cursor.
+     */
+    private static Columns columnsFor(Cursor cursor) {
+        Columns columns = sLastColumns;
+        if (columns == null || !columns.isFor(cursor)) {
+            // Throws before anything is remembered, so a cursor missing a column throws on every
+            // call, as each lookup did before.
+            columns = new Columns(cursor);
+            sLastColumns = columns;
+        }
+        return columns;
     }
 
     /**
@@ -210,4 +237,48 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Positions of the cards table's columns in one cursor, resolved by name when built.
+     */
+    private static final class Columns {
+        /**
+         * Held weakly so that a closed cursor is not kept alive by the last positions read.
+         */
+        private final WeakReference<Cursor> cursor;
+        private final int columnCount;
+        final int id;
+        final int type;
+        final int lastFour;
+        final int token;
+        final int endDate;
+        final int name;
+        final int cardId;
+        final int email;
+        final int serviceChargeType;
+        final int serviceCharge;
+
+        Columns(Cursor source) {
+            // Same order as the fields are read, so the first missing column is the one reported.
+            id = source.getColumnIndexOrThrow(AmberDataHelper.COLUMN_ID);
+            type = source.getColumnIndexOrThrow(AmberDataHelper.CARD_TYPE);
+            lastFour = source.getColumnIndexOrThrow(AmberDataHelper.CARD_LAST_FOUR);
+            token = source.getColumnIndexOrThrow(AmberDataHelper.CARD_TOKEN);
+            endDate = source.getColumnIndexOrThrow(AmberDataHelper.CARD_END_DATE);
+            name = source.getColumnIndexOrThrow(AmberDataHelper.CARD_NAME);
+            cardId = source.getColumnIndexOrThrow(AmberDataHelper.CARD_ID);
+            email = source.getColumnIndexOrThrow(AmberDataHelper.CARD_EMAIL);
+            serviceChargeType = source.getColumnIndexOrThrow(AmberDataHelper.CARD_SERVICE_CHARGE_TYPE);
+            serviceCharge = source.getColumnIndexOrThrow(AmberDataHelper.CARD_SERVICE_CHARGE);
+            columnCount = source.getColumnCount();
+            cursor = new WeakReference<>(source);
+        }
+
+        /**
+         * True if these positions were resolved from source and it still has as many columns.
+         */
+        boolean isFor(Cursor source) {
+            return cursor.get() == source && columnCount == source.getColumnCount();
+        }
+    }
 }
